The picture grid inside a moment does not always agree with the pictures the moment has. The number of cells ignores how many pictures there are, so a maximum larger than that makes the grid ask for a picture that does not exist. The total count shows only on the third cell in the list. In detail mode, or with a maximum below three, pictures are left out without any hint. The grid should never have more cells than pictures, and whenever some are left out, in either mode, its last cell should show the total. Moments whose pictures all fit should show no count.

Two decisions in this adapter should rest on the same facts and do not. getItemCount takes the smaller of maxItems and a limit of 9 in detail or 3 in the list, and its own comment admits that the result is not compared with show.pictures. onBindViewHolder then calls show.pictures.get(position) for every cell promised, and decides about the count overlay with a separate rule: not in detail, more than 3 pictures, position 2. That rule repeats the list limit as two bare numbers and knows nothing of maxItems or of the detail limit.

The first consequence is a possible crash. With maxItems 5, detail mode and only 2 pictures, the present count is 5, so binding position 2 asks the list for an element it does not have, and an ordinary list throws an IndexOutOfBoundsException. MomentsHolder2 builds the adapter with the topic and a pictureCount, which probably comes from the same list, so this may be rare in practice. Still, the adapter holds the show by reference, and any later shrinking of the list would open the same gap. With the picture total as a third bound, the count for this input becomes 2 and positions 0 and 1 are the only ones bound.

The second consequence is quieter but easier to meet. Take 12 pictures with maxItems 12 in detail. The grid gives 9 cells, three pictures have no cell, and the overlay stays hidden because the condition starts by excluding detail mode. The user has no sign that more pictures exist. The same happens in the list when maxItems is 2 and there are 7 pictures: two cells appear, position 2 is never bound, and the count never shows. Afterwards the first case shows "12照片" on position 8 and the second shows "7照片" on position 1.

What the overlay really expresses is that the grid holds fewer cells than there are pictures, so I want to state exactly that: show it on the last cell when the total exceeds getItemCount(). Adding a second branch for detail with position 8 would be smaller, but it would copy the limit once more and would still miss a detail grid cut to 5 cells by maxItems. Deriving the position from getItemCount() covers every combination and leaves one place that decides how many cells there are.

For the bound itself, I could clamp maxItems once in the constructor. I prefer to do it in getItemCount, because the show is kept by reference and its list could change after construction. A clamp at construction would then be stale, while reading the size on each call follows the list. CollectionUtils.size is already what the overlay uses for the total, so both decisions use the same measure. The constructor arguments keep their meaning, and the call in MomentsHolder2 needs no change.

The usual list case must look as it does today. With 7 pictures and maxItems 7 there are 3 cells, the last is position 2, and 7 is more than 3, so the third cell reads "7照片" as before. With exactly 3 pictures the total equals the cell count and nothing is overlaid. In detail with 7 pictures and maxItems 7 every picture has a cell, so the count stays hidden there too. An empty list gives zero cells and nothing is bound.

The else branch that sets the count view to GONE has to stay, since a reused holder may have carried the overlay in an earlier bind. The comments need care as well: the one in getItemCount warns that maxItems must not exceed the number of pictures, and the one above the overlay says it belongs to list mode only. Both become false. I also give the limits 3 and 9 names, so that the mode rule reads plainly.

A test should pin the cell count for maxItems above, equal to and below the picture total, in both modes, and especially 2 pictures with maxItems 5. For the overlay it should check 12 pictures in detail with the count on position 8 and hidden on position 2, 7 pictures in the list with the count on position 2, and 3 pictures with no count at all. I would also look at the ninth detail cell on a device, because the overlay has not appeared in that mode until now.

@@ -1,8 +1,8 @@
 /*
  * Nested grid adapter showing a moment's pictures inside one MomentsHolder2. The cell count is
- * capped both by maxItems and by whether the owning holder is in detail mode. Each bind loads one
- * picture, may overlay the total picture count, and attaches a listener that opens the full image
- * pager.
+ * capped by maxItems, by whether the owning holder is in detail mode, and by the number of pictures
+ * the moment has. Each bind loads one picture and attaches a listener that opens the full image
+ * pager. When the grid leaves pictures out, its last cell overlays the total picture count.
  */
 package net.qualavex.android.yue.ui.adapter;
 
@@ -18,6 +18,11 @@
 import net.qualavex.android.yue.util.CollectionUtils;
 
 class PhotoGridAdapter extends RecyclerView.Adapter {
+    // Most cells the grid may have while the moment is one entry of the list.
+    private static final int MAX_CELLS_IN_LIST = 3;
+    // Most cells the grid may have while the moment is shown in detail.
+    private static final int MAX_CELLS_IN_DETAIL = 9;
+
     final MomentsHolder2 holder;
     final int maxItems;
     final TopicShow show;
@@ -40,21 +45,27 @@
 
     @Override
     public int getItemCount() {
-        // Example: maxItems 5 gives 3 cells in the list and 5 in detail. The count is not compared
-        // with show.pictures, so maxItems must not exceed the number of pictures.
-        return Math.min(maxItems, holder.inDetail ? 9 : 3);
+        // The smallest of three numbers decides: maxItems, the limit of the current mode and the
+        // number of pictures. Example: maxItems 5 with 7 pictures gives 3 cells in the list and 5
+        // in detail; maxItems 5 with 2 pictures gives 2 cells in both.
+        int modeLimit = holder.inDetail ? MAX_CELLS_IN_DETAIL : MAX_CELLS_IN_LIST;
+        int pictureCount = CollectionUtils.size(show.pictures);
+        return Math.min(pictureCount, Math.min(maxItems, modeLimit));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoItemHolder photoItemHolder = (PhotoItemHolder) holder;
         photoItemHolder.bindPicture(show.pictures.get(position));
-        // The count appears only in list mode with more than 3 pictures, and only on the third
-        // cell (position 2); for example, 7 pictures gives "7照片". Every other cell hides the count
+        // The count appears only when some pictures have no cell of their own, and only on the last
+        // cell; for example, 7 pictures with maxItems 7 give 3 cells in the list, the third with
+        // "7照片", and 7 cells without a count in detail. Every other cell hides the count
         // explicitly because holders are reused.
-        if(!this.holder.inDetail && CollectionUtils.size(show.pictures) > 3 && position == 2){
+        int pictureCount = CollectionUtils.size(show.pictures);
+        int cellCount = getItemCount();
+        if (pictureCount > cellCount && position == cellCount - 1) {
             photoItemHolder.countView.setVisibility(View.VISIBLE);
-            photoItemHolder.countView.setText(String.format("%d照片", CollectionUtils.size(show.pictures)));
+            photoItemHolder.countView.setText(String.format("%d照片", pictureCount));
         } else {
             photoItemHolder.countView.setVisibility(View.GONE);
         }
